The confirmation screen decides whether its add-another button adds the order or removes it only once, when the view is first built, and the flag behind that decision is never set back. If the fragment's view is rebuilt after the order has left the selection, or the selection changes while the screen is open, the button can show the normal add label but still open the remove dialog. The confirm button can also be left showing or hidden by an old selection. The button's action, its label and the confirm button should always match the current selection.

Today `onViewCreated` does the whole selection check in one pass at the end of the method. It reads `selectedDeliveries` from `MainActivityDriver`. It hides the confirm button when that list is non-empty. It then scans the list for a delivery id equal to the order's, and on a match sets `canAddAnother = false` and sets the add-another button text to `R.string.remove`. Nothing ever sets `canAddAnother` back to `true`. Its only other assignment is the field initialiser, and the field comment even says it "stays true unless onViewCreated finds this order".

That is a real problem because a fragment instance outlives its view. When the fragment sits on the back stack and comes back, `onViewCreated` runs again on the same instance. A comment inside this method also says a recreated view shows the listener's current order, so the order itself may differ between two view creations. The freshly inflated button carries the layout's label again. The field, though, keeps whatever the previous pass left in it.

Here is an example. On the first view the selection holds a delivery with id 42 and the order is 42, so `canAddAnother` becomes false and the button reads remove. The driver removes it, the selection becomes empty, and the view is later rebuilt. The scan finds nothing, so it never touches the field. It shows the confirm button and leaves the layout's add-another label in place. But `canAddAnother` is still false. A tap on what looks like "add another" opens the "remove delivery" dialog, and its positive button calls `listener.onRemove()` for an order that is not selected at all.

The same snapshot problem also occurs while the screen stays on top. The label, the confirm button and the flag are all fixed at view creation. If the activity changes `selectedDeliveries` while this fragment is shown, the screen goes stale. Probably the activity usually swaps fragments after `onAddAnother` or `onRemove`, but nothing in this file relies on that. `onClick` acts on `canAddAnother` exactly as it was left.

I want one place that derives the whole selection-dependent state from the current data. That one place sets the confirm visibility, the add/remove label and the flag together, and it sets the flag both ways. I'll pull the existing block out of `onViewCreated` into a private `refreshSelectionState`. I'll also pull the id scan into a small `isOrderSelected` that returns a boolean instead of mutating the field mid-loop. The refresh sets `canAddAnother = !isOrderSelected(...)`. When the order is selected, the button gets `getString(R.string.remove)`. Otherwise it gets back the label the layout gave it.

To restore that label I need to remember it. The layout decides what the add-another text is, and I don't want to hard-code a string resource I'd have to guess. So `onViewCreated` captures `addAnother.getText()` into a field before anything changes it. The refresh needs the two buttons outside `onViewCreated`, so they become fields, `confirmButton` and `addAnotherButton`, set in `onViewCreated`. `onDestroyView` clears them together with the saved label, so a dead view is never held by the instance that survives on the back stack. The refresh returns early when the buttons are null, which covers any call that comes in while no view exists.

I call the refresh in three spots. The first is at the end of `onViewCreated`, where the old block was. The second is `onResume`, so a selection that changed while the fragment was in the background shows up when it returns. The third is at the moment of the tap. `onViewCreated` always runs before `onResume`, so the first two overlap on the normal path. The refresh is idempotent and cheap, though, and keeping it in `onViewCreated` means the view is right before it is first drawn.

The tap needs a policy decision. I could refresh and then act on the fresh flag. But if the label said "remove" and the order has since left the selection, acting on the fresh state would silently add the order. The driver pressed a button labelled remove, so that is surprising. Instead, I keep the state the button was showing, refresh, and compare. If the two differ, the tap only brings the button up to date and does nothing else. The driver then sees the correct label and taps again deliberately. If they agree, the existing behaviour runs unchanged: `onAddAnother` directly, or the confirmation dialog with `onRemove` on the positive button and `onCancel` on the negative one.

The confirm rule keeps its exact meaning. The button is hidden when `selectedDeliveries` is non-null and non-empty, whatever the order is, and visible when the list is null or empty. I move it into the refresh unchanged and keep its comment there. The id match also stays as it was, the same `==` between `order.getDeliveryId()` and each selected delivery's id, stopping at the first match. I am not changing how ids compare, only who sets the flag and when. A null selection list counts as "not selected" in the new helper. The old code took the else branch in that case and never entered the loop, so behaviour there is the same.

The refresh reads `listener.getOrder()` again instead of taking the local `order` from `onViewCreated`. That matches the existing comment that the screen follows the listener's current order. It also calls the listener without a null check, like every other listener use here, because it only runs while attached. `onResume` and `onClick` only happen between `onAttach` and `onDetach`. I'll extend the `listener` field comment to mention the refresh, so that contract stays written down. I'll also rewrite the `canAddAnother` comment, since "stays true unless onViewCreated finds" would now be false. The field stays public and keeps its name in case anything outside reads it.

Compare the two versions on the example. Before, with the selection empty on the second view and the flag left false, the label shows add-another, the confirm button is visible, and a tap opens the remove dialog. After, the refresh in `onViewCreated` finds no match and sets `canAddAnother = true`, and the button gets the layout label back. At the tap, the flag the button showed (true) still equals the refreshed flag (true), so `listener.onAddAnother()` runs.

Now take a second case. The screen is open with order 7 unselected and the selection holding delivery 3, so the label is add-another and confirm is hidden. Meanwhile the activity adds 7 to the selection. When the driver taps, the shown flag is true but the refresh computes false. The button switches to remove, confirm stays hidden, and no callback fires. A second tap then goes through the remove dialog as normal.

Nothing changes for callers. The activity still gets `getOrder`, `onAddAnother`, `onRemove`, `onCancel` and `onConfirm` through the same interface, and the test that waits for this fragment to be shown is unaffected. No new imports are needed: `CharSequence` is in `java.lang`, and `ArrayList` and `Button` are already imported.

A test should pin down three things. First, after a view is destroyed and recreated on the same instance with the order no longer selected, `canAddAnother` is true and a tap calls `onAddAnother`, not the dialog. Second, with the order selected at recreation, the label reads remove and confirm is hidden. Third, a tap made after the selection changed underneath the screen only updates the label and fires no listener callback.

@@ -36,15 +36,27 @@
 
 
     /**
-     * Set in onAttach and nulled in onDetach; onViewCreated and every click handler use it without
-     * a null check.
+     * Set in onAttach and nulled in onDetach; onViewCreated, the selection refresh and every click
+     * handler use it without a null check.
      */
     public ConfirmOrderListener listener;
     /**
-     * Stays true unless onViewCreated finds this order among the selected deliveries; false makes
-     * the add-another button act as remove in onClick.
+     * Recomputed from the activity's selectedDeliveries every time the selection state is
+     * refreshed: false while this order is among the selected deliveries, true otherwise. False
+     * makes the add-another button act as remove in onClick.
      */
     public boolean canAddAnother = true;
+
+    /**
+     * The buttons whose state follows the current selection; set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private Button confirmButton;
+    private Button addAnotherButton;
+    /**
+     * The add-another label the layout gives the button, restored when the order is not selected.
+     */
+    private CharSequence addAnotherLabel;
 
 
     public interface ConfirmOrderListener {
@@ -77,6 +89,9 @@
         Button cancel = view.findViewById(R.id.cancel);
         Button addAnother=view.findViewById(R.id.addanother);
         addAnother.setOnClickListener(this);
+        confirmButton = confirm;
+        addAnotherButton = addAnother;
+        addAnotherLabel = addAnother.getText();
 
         LinearLayout extraContainer= view.findViewById(R.id.extra_container);
 
@@ -142,27 +157,69 @@
                 order.getCorporate() == null ? "" : order.getCorporate().getColor());
 
 
+        // The confirm button and the add-another/remove state come from the current selection,
+        // not from whatever an earlier view of this fragment found.
+        refreshSelectionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while the fragment was not in the foreground.
+        refreshSelectionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
+        addAnotherButton = null;
+        addAnotherLabel = null;
+    }
+
+    /**
+     * Whether the order's delivery id matches any of the given selected deliveries; a null or empty
+     * selection never matches.
+     */
+    private boolean isOrderSelected(ResponseNearbyDeliveries order, ArrayList<ResponseNearbyDeliveries> responseNearbyDeliveries) {
+        if (responseNearbyDeliveries == null) {
+            return false;
+        }
+        for (int i = 0; i < responseNearbyDeliveries.size(); i++) {
+            if (order.getDeliveryId() == responseNearbyDeliveries.get(i).getDeliveryId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings canAddAnother, the add-another label and the confirm button in line with the
+     * listener's current order and the activity's current selection. Does nothing while there is
+     * no view.
+     */
+    private void refreshSelectionState() {
+        if (confirmButton == null || addAnotherButton == null) {
+            return;
+        }
+        ResponseNearbyDeliveries order = listener.getOrder();
+        ArrayList<ResponseNearbyDeliveries> responseNearbyDeliveries = ((MainActivityDriver) getActivity()).selectedDeliveries;
+
         // When any delivery is already selected, the confirm button is hidden whatever this order
         // is; it shows only when the selection is null or empty.
-        ArrayList<ResponseNearbyDeliveries> responseNearbyDeliveries = ((MainActivityDriver) getActivity()).selectedDeliveries;
         if (responseNearbyDeliveries != null && !responseNearbyDeliveries.isEmpty()) {
-            confirm.setVisibility(View.GONE);
-
-            for (int i = 0; i < responseNearbyDeliveries.size(); i++) {
-                // The first matching delivery id marks this order as already selected: the button
-                // text becomes remove, canAddAnother turns false and the scan stops.
-                if (order.getDeliveryId() == responseNearbyDeliveries.get(i).getDeliveryId()) {
-
-                    canAddAnother = false;
-                    addAnother.setText(getString(R.string.remove));
-                    break;
-
-                }
-            }
-
-        } else {
-            confirm.setVisibility(View.VISIBLE);
-
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+
+        // A matching delivery id marks this order as already selected: the button reads remove and
+        // canAddAnother is false. Otherwise the layout's label comes back and canAddAnother is true.
+        canAddAnother = !isOrderSelected(order, responseNearbyDeliveries);
+        if (canAddAnother) {
+            addAnotherButton.setText(addAnotherLabel);
+        } else {
+            addAnotherButton.setText(getString(R.string.remove));
         }
     }
 
@@ -196,6 +253,14 @@
         // confirmation before removing it; confirm and cancel go straight to the listener.
         switch (v.getId()) {
             case R.id.addanother:
+                // The selection may have changed since the button was labelled. If the order's
+                // selected state no longer matches what the button shows, the tap only brings the
+                // button up to date, so nothing is added or removed on a stale label.
+                boolean shownAsAddable = canAddAnother;
+                refreshSelectionState();
+                if (canAddAnother != shownAsAddable) {
+                    break;
+                }
 
                 if (canAddAnother) {
                     listener.onAddAnother();
